Converting a list of garment responses is all or nothing. If a single garment arrives without colors, the conversion throws IllegalArgumentException and every other garment in the list is lost with it. A caller that would rather show an incomplete gallery than none has no way to ask for that.

Let callers of the list conversion decide what happens to a garment without colors, including leaving it out and learning which garment it was. Existing two-argument calls must keep failing as they do now, with the same message, and the conversion of a single garment must not change.

The list version of toGarment is a plain map over the single-garment version. That version starts by calling safeExtractColor, which looks for the color whose id equals defaultColorId, then falls back to the first color, and finally throws IllegalArgumentException when there is no color at all. Nothing in between catches it, so the exception leaves map and takes the garments already converted with it. The existing comment says as much: one color-less item aborts the whole list conversion.

For a single garment, throwing is right, because there is no color to select. For a list it is only one of two sensible policies. Strictness exposes bad data early, whereas a screen full of garments is usually more useful with one missing than not there at all. The mapper cannot know which of these its caller wants, so the choice belongs in the call.

I considered a Boolean that switches on skipping, but it would drop garments silently, and the caller would have to compare input and output to find out which ones went. A function parameter, onColorless, covers both policies. If it throws, the conversion fails; if it returns, the garment is left out, and the caller has had the whole GarmentItemResponse in hand to count or report. Catching IllegalArgumentException around each element would be worse, since it would also swallow an exception of that type raised for some unrelated reason during the mapping.

The default value of onColorless has to reproduce today's behaviour. GalleryServiceImpl calls the list conversion with just the garments and the brand, and those calls should compile and fail exactly as before. The default therefore throws an IllegalArgumentException with the text that safeExtractColor uses now. Two copies of that text could drift apart, so I move the construction of the exception into a small private function, colorlessGarment, which both places throw from. safeExtractColor keeps its own check, because the single-garment version can still be called directly with a garment that has no colors.

Take three garments with ids 5, 7 and 9, where only 7 has an empty colors list. Under the present lines, 5 is converted, 7 throws with "Illegal garment. No colors found in that garment[7]", and 9 is never reached. Under the new lines, a two-argument call does the same: 5 is converted, the default onColorless throws that same message for 7, and 9 is not reached. If the caller passes a function that only records the garment, it is called once with garment 7, and the result holds the garments for 5 and 9 in that order.

Some edge cases follow from the shape of the loop. If no garment has colors and onColorless returns each time, the result is an empty list, not an error. An empty input gives an empty list and never calls onColorless. A garment that has colors but none matching defaultColorId is not color-less: it goes to the single-garment version and gets its first color, as it does today. The test for colors is isNotEmpty, the same condition safeExtractColor applies before it falls back to the first color, so the two cannot disagree about which garments are convertible.

Two comments need to change as well. The header says that the list overload runs every element through the single-garment mapper, which stops being true once some elements can be left out. The comment on the single-garment version explains the abort by the use of map, and that explanation moves to the list version, where the policy now lives. The single version's comment then only has to state its own exception.

Tests should pin down the default first: a two-argument call with a color-less garment throws IllegalArgumentException with the unchanged message. Next comes a mixed list with a recording function, checking the order of the result and that the function receives exactly the color-less garments, once each. A last case should use a garment whose defaultColorId matches none of its colors, to show that it is kept and not passed to onColorless.

@@ -1,9 +1,10 @@
 /*
  * Converts remote garment, personalization and screen-config responses into domain models. The
  * single-garment mapper resolves the selected color and the global brand through private helpers,
- * then builds an ExtendedGarmentImpl; the list overload runs every element through it with the
- * same brandId. Null personalization or config inputs produce default domain objects instead of
- * null.
+ * then builds an ExtendedGarmentImpl; the list overload runs every element that has colors through
+ * it with the same brandId, and hands every element without colors to its onColorless parameter,
+ * which throws by default. Null personalization or config inputs produce default domain objects
+ * instead of null.
  */
 package com.pelmebex.activities.gallery.data
 
@@ -21,12 +22,31 @@
 
 object ToDomain {
 
-    fun toGarment(garments: Iterable<GarmentItemResponse>, brandId: String): List<ExtendedGarment> =
-        garments.map { toGarment(it, brandId) }
+    /**
+     * Converts the garments in their given order, all with the same brandId.
+     *
+     * A garment without colors cannot be converted, so it is passed to onColorless instead. When
+     * onColorless returns, that garment is left out of the result and the conversion goes on with
+     * the next one. The default throws IllegalArgumentException, so that one color-less item aborts
+     * the whole list conversion.
+     */
+    fun toGarment(
+        garments: Iterable<GarmentItemResponse>,
+        brandId: String,
+        onColorless: (GarmentItemResponse) -> Unit = { throw colorlessGarment(it) }
+    ): List<ExtendedGarment> =
+        garments.mapNotNull { garment ->
+            if (garment.colors.isNotEmpty()) {
+                toGarment(garment, brandId)
+            } else {
+                onColorless(garment)
+                null
+            }
+        }
 
     /**
-     * safeExtractColor throws IllegalArgumentException when the garment has no colors, and because
-     * the list overload uses map, one color-less item aborts the whole list conversion.
+     * safeExtractColor throws IllegalArgumentException when the garment has no colors. To leave
+     * such garments out of a list, use the list overload with its onColorless parameter.
      */
     fun toGarment(garment: GarmentItemResponse, brandId: String): ExtendedGarment {
         val defaultColor = safeExtractColor(garment)
@@ -72,7 +92,11 @@
     private fun safeExtractColor(garment: GarmentItemResponse) =
         garment.colors.firstOrNull { it.id == garment.defaultColorId }
             ?: garment.colors.takeIf { it.isNotEmpty() }?.first()
-            ?: throw IllegalArgumentException("Illegal garment. No colors found in that garment[${garment.garmentId}]")
+            ?: throw colorlessGarment(garment)
+
+    // Shared by both toGarment overloads, so that they fail with the same message
+    private fun colorlessGarment(garment: GarmentItemResponse): IllegalArgumentException =
+        IllegalArgumentException("Illegal garment. No colors found in that garment[${garment.garmentId}]")
 
     /**
      * The response brand is used only when both isPartner and globalBrandName are non-null; if
